Grouped queries and grouped counts on the shared session always pass a null having clause, so callers cannot filter groups after grouping (for example "only groups with more than four rows"). They should be able to supply a having condition while existing calls keep working unchanged.

Today queryGrouped builds its cursor with database.query(tableName, columns, where, selArgs, groupBy, null, orderBy). Despite its name it is the same path as query: the having argument is hard-wired to null. countRows also groups when a groupBy is given, and it too passes null for having. A caller who wants to keep only some groups has two poor options. One is to write raw SQL through rawQueryCopy or countRaw and lose the structured arguments. The other is to filter the copied MatrixCursor by hand, where every value has already been turned into a string.

I do not want to change the existing six- and five-argument signatures, because other code in the program probably calls them. So I keep each one and add a sibling that takes a having string placed just before orderBy, matching the order of SQLiteDatabase.query. The old methods delegate with null. Their behaviour therefore stays exactly the same, and the reopen, copy and close logic lives in one place. The overloads differ in arity, so existing calls, including ones that pass literal nulls, still resolve to the old methods. The delegating methods are synchronized and call synchronized methods on the same object, and Java monitors are reentrant, so the nested locking is safe. I leave query itself alone. Its comment still correctly says that having is always null there.

Edge cases: a null having keeps every group, which is the current behaviour. A having without a groupBy is rejected by SQLiteDatabase.query, and the existing catch turns that into null for queryGrouped and 0 for countRows. In countRows the loop still keeps only the last group's count, so having decides which groups can be that last one. I update the comment there to say so.

Take a table whose groups come out with 5 and then 3 rows. countRows with no having returns 3. Passing having "count(*) > 4" drops the second group and returns 5. If no group passes the filter, the result is 0. A test should pin down all three cases, and also check that queryGrouped with a having returns only the matching group rows.

@@ -193,15 +193,24 @@
 
 		/**
 		 * Runs exactly the same query-and-copy path as query; any grouping comes only from the
-		 * groupBy argument.
+		 * groupBy argument and no having filter is applied.
 		 */
 		public synchronized MatrixCursor queryGrouped(String tableName, String[] columns, String where,
 				String[] selArgs, String groupBy, String orderBy) {
+			return queryGrouped(tableName, columns, where, selArgs, groupBy, null, orderBy);
+		}
+
+		/**
+		 * Like queryGrouped, but passes having through so groups can be filtered after grouping;
+		 * a null having keeps every group.
+		 */
+		public synchronized MatrixCursor queryGrouped(String tableName, String[] columns, String where,
+				String[] selArgs, String groupBy, String having, String orderBy) {
 			synchronized (lock) {
 				MatrixCursor mc = null;
 				try {
 					ensureOpen();
-					Cursor s = database.query(tableName, columns, where, selArgs, groupBy, null, orderBy);
+					Cursor s = database.query(tableName, columns, where, selArgs, groupBy, having, orderBy);
 					mc = copyAllRows(s);
 					s.close();
 					database.close();
@@ -215,15 +224,20 @@
 
 		public synchronized int countRows(String tableName, String where, String[] selArgs, String groupBy,
 				String orderBy) {
+			return countRows(tableName, where, selArgs, groupBy, null, orderBy);
+		}
+
+		public synchronized int countRows(String tableName, String where, String[] selArgs, String groupBy,
+				String having, String orderBy) {
 			synchronized (lock) {
 				int count = 0;
 				try {
 					ensureOpen();
 					// The alias lets DatabaseUtil.getInt find the column by name. With a groupBy
-					// there is one row per group and the loop keeps the last, so groups of 3 and
-					// then 5 rows give 5; no rows gives 0.
+					// there is one row per group that passes having, and the loop keeps the last,
+					// so groups of 3 and then 5 rows give 5; no rows gives 0.
 					Cursor s = database.query(tableName, new String[] { " count(*) as countNumber" }, where, selArgs,
-							groupBy, null, orderBy);
+							groupBy, having, orderBy);
 					while (s.moveToNext()) {
 						count = DatabaseUtil.getInt(s, "countNumber");
 					}
